The image viewer gives no sense of where you are in a set of pictures: the title is only the file name. It also loses its place when a picture is deleted meanwhile. If an earlier one goes, the pager jumps to the next picture, and the title can go on naming a picture no longer on screen. With more than one picture, the title should start with the place and total, like "2/7 beach.jpg"; a single picture keeps its bare name. The picture being viewed should stay put when others are removed, and removed pictures should not return when the screen is rebuilt.

The title is written in three places: once during setup, once in onPageSelected, and once in onFileUpdated. Each time it is the plain name of the file at some position. Nothing tells the user whether this is the second picture of three or of three hundred, although the adapter knows both numbers. Adding them is easy; the harder part is keeping them true when the list shrinks under an open viewer.

The list shrinks through onFileRemoved, which calls mAdapter.remove and closes the dialog if nothing is left. It doesn't touch the title. The adapter answers POSITION_NONE for every page, so after any removal ViewPager throws all its pages away and builds them again around the same page number. A page number is not a picture, though, and that is the cause of the trouble.

Take a.jpg, b.jpg and c.jpg with b.jpg on screen, which is position 1. If a.jpg is removed, the list becomes b.jpg, c.jpg, while the pager stays at position 1 and now shows c.jpg. ViewPager only calls onPageSelected when the number changes, and here it doesn't, so the title still reads "b.jpg". The info popup reads the file at currentItem, so it would describe c.jpg beneath that title. A place counter set only from the listener would be stale in just the same way.

The second example is removing b.jpg itself. Position 1 still exists and now holds c.jpg, so moving on to c.jpg is right, but the title again stays "b.jpg" for want of a callback. Only when the last position disappears, say c.jpg while it is being viewed, does the number drop from 2 to 1 and the listener correct the title. So the title needs a refresh after every removal, whether or not the number moves.

To keep the viewed picture in place I could work out in onFileRemoved whether the removed index lies before currentItem and then set currentItem one lower. That would work, but the pager would first rebuild around the wrong picture and then move back, which means needless image loads and probably a flicker. PagerAdapter already has a way to say this: getItemPosition may return the new position of a page. ViewPager then keeps that page's view, and when it is the current page it moves its own number to match.

For that the adapter must know which position each live page has. Looking the file up again by equality is tempting, but equal entries could stand twice in a list, and remove takes only the first of them. Comparing by identity would depend on whether the update handler swaps entries in the list, which I would have to check. Recording the position of each page view avoids both questions. instantiateItem stores it, destroyItem forgets it, and remove drops the record at the removed index and lowers every later one by one.

I keep the page's root view as the key object that instantiateItem returns, so the pager's contract with the adapter stays as it is. The map is a WeakHashMap because the adapter is a field of the fragment and can outlive a view tree; a strong map would add one more holder of old page views. Views compare by identity unless they override equals, so they serve well as keys.

With the same three files the new lines behave as follows. The records are a.jpg at 0, b.jpg at 1 and c.jpg at 2. Removing a.jpg leaves b.jpg at 0 and c.jpg at 1; the page of a.jpg has no record, so getItemPosition returns POSITION_NONE and the pager drops it. The current page answers 0, the pager moves there with the same view, and the title becomes "1/2 b.jpg". Removing b.jpg instead gives "2/2 c.jpg", and removing c.jpg while b.jpg is shown turns "2/3 b.jpg" into "2/2 b.jpg" with no page change at all.

Two paths should still rebuild everything. setFiles brings in a new list, so it clears the records and every existing page answers POSITION_NONE. And if remove is handed a file that isn't in the list, I clear the records as well and still notify. Today that case notifies and rebuilds too, and keeping it that way is the safe choice, since I can't then claim to know how the old pages line up with the list.

The title text itself belongs in getPageTitle, the hook PagerAdapter offers for this. It returns null when there is no file or no name, so the title never reads "1/3 null". With one file it returns the bare name, because "1/1" says nothing. I put the counter in front of the name rather than after it: a long file name may well be cut off at the end in the toolbar, and that would hide exactly the new information. Digits and a slash also need no translated string.

In the fragment, a small showTitle takes the binding and a position, and setup, listener, update and removal all go through it. In onFileRemoved the empty case comes first and returns after dismissAllowingStateLoss, so the title is never set for an empty pager. Otherwise the title is refreshed from currentItem once the adapter has notified; the pager reacts to that call synchronously, so currentItem is already the right one. Sometimes onPageSelected will have set the same text a moment earlier, which does no harm.

Rotation is the remaining way to lose the place. onCreateView probably fills the pager from the list in the arguments, so a picture deleted before a rotation would come back, the total would be too high, and the page number ViewPager restores for itself would point into the wrong list. I therefore write the remaining files and the current page back into the arguments after each removal. Saving a second list in the instance state would also work, but it would double a payload that can already be large. The arguments use the same form as before, an ArrayList of Gson strings, so reading them needs no change.

One limit stays. Before the pager has built any page, there is no page to ask for its position, so a removal at that moment still leaves it holding a bare number. That window lasts until the first layout, and nobody is looking at a picture yet. Callers are unaffected: the helper that opens files passes the images and the index of the tapped one, and newInstance keeps that signature. Any check that compares the title of a multi-picture viewer with the bare name would need the new text, which is worth looking for in the viewer tests.

A test should open three files on the second and expect "2/3" before its name, then report the first as removed and expect the same picture still current, at position 0, with "1/2" in the title. A second should remove the shown picture and expect the following one with its own name. A third should go down to a single file and expect the bare name, and a fourth should recreate the fragment after a removal and expect two pages, not three. On the adapter alone, getItemPosition can be checked directly: POSITION_NONE for the removed page, one less for pages after it, unchanged for those before.

@@ -34,13 +34,15 @@
 import com.zalvono.dsdrive.widget.FileActionSheet
 import com.zalvono.dsdrive.widget.FileInfoPopupWindow
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Pictures in a pager, from the one tapped: each page the picture (its copy kept offline, else the
- * server's large preview, which the server makes of HEIC pictures too), the toolbar the name of
- * the one shown. A picture deleted meanwhile leaves the pager; the last one gone closes it.
+ * server's large preview, which the server makes of HEIC pictures too), the toolbar the place in
+ * the set and the name of the one shown. A picture deleted meanwhile leaves the pager, which stays
+ * on the one shown; the last one gone closes it.
  */
 class ShowImageFragment : BaseViewerDialogFragment() {
     /**
@@ -93,10 +95,10 @@
         }
         // The listener below is added after the index is set, so it has not fired for the first
         // page; the title is set here instead.
-        binding.imageTitle.text = mAdapter.getFile(binding.viewPager.currentItem)?.name
+        showTitle(binding, binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.imageTitle.text = mAdapter.getFile(position)?.name
+                showTitle(binding, position)
             }
         })
         // The lambda returns the adapter's own ArrayList, which setFiles and remove change in
@@ -104,19 +106,43 @@
         mFileViewerEventUpdateHandler.start({ mAdapter.files }, object : FileViewerEventUpdateHandler.Listener {
             override fun onFileUpdated(fileInfo: FileInfo) {
                 // The title is re-read from the current page's entry, whichever file was updated.
-                binding.imageTitle.text = mAdapter.getFile(binding.viewPager.currentItem)?.name
+                showTitle(binding, binding.viewPager.currentItem)
             }
 
             override fun onFileRemoved(fileInfo: FileInfo) {
-                // Removes the first entry equal to fileInfo. Because getItemPosition returns
-                // POSITION_NONE, the pager then rebuilds its pages.
+                // Removes the first entry equal to fileInfo. The pager stays on the picture shown;
+                // if that is the one removed, the next takes its place, or at the end of the list
+                // the one before it.
                 mAdapter.remove(fileInfo)
-                // dismissAllowingStateLoss lets the last removal close the dialog even after the
-                // host's state has been saved.
-                if (mAdapter.count == 0) dismissAllowingStateLoss()
+                if (mAdapter.count == 0) {
+                    // dismissAllowingStateLoss lets the last removal close the dialog even after
+                    // the host's state has been saved.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // The pager calls onPageSelected only when the page number changes, but the name
+                // or the total may have changed without that.
+                showTitle(binding, binding.viewPager.currentItem)
+                keepFilesLeft(binding)
             }
         })
         return binding.root
+    }
+
+    /** Titles the viewer after the page at position. */
+    private fun showTitle(binding: FileviewerImageBinding, position: Int) {
+        binding.imageTitle.text = mAdapter.getPageTitle(position)
+    }
+
+    /**
+     * Puts the pictures left and the page shown into the arguments, from which onCreateView fills
+     * the pager, so that a removed picture does not come back when the view is built again.
+     */
+    private fun keepFilesLeft(binding: FileviewerImageBinding) {
+        requireArguments().apply {
+            putStringArrayList(ARG_FILES, ArrayList(mAdapter.files.map { Gson().toJson(it) }))
+            putInt(ARG_INDEX, binding.viewPager.currentItem)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,7 +167,16 @@
          */
         val files = ArrayList<FileInfo>()
 
+        /**
+         * The position of each page now built, by its root view, so that getItemPosition can tell
+         * the pager where a page has moved. The keys are weak, because the adapter may outlive the
+         * views of a pager.
+         */
+        private val mPagePositions = WeakHashMap<View, Int>()
+
         fun setFiles(list: List<FileInfo>) {
+            // Pages of the former list have no place in the new one.
+            mPagePositions.clear()
             files.clear()
             files.addAll(list)
             notifyDataSetChanged()
@@ -152,9 +187,38 @@
          */
         fun getFile(position: Int): FileInfo? = files.getOrNull(position)
 
+        /**
+         * The place in the list and the name, for example "2/7 beach.jpg"; the name alone when
+         * there is only one file. The place comes first so that a long name cannot push it out.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            val name = getFile(position)?.name ?: return null
+            return if (files.size > 1) "${position + 1}/${files.size} $name" else name
+        }
+
         fun remove(fileInfo: FileInfo) {
-            files.remove(fileInfo)
+            val index = files.indexOf(fileInfo)
+            if (index >= 0) {
+                files.removeAt(index)
+                movePagesUp(index)
+            } else {
+                // Nothing to line the pages up with, so all of them are rebuilt.
+                mPagePositions.clear()
+            }
             notifyDataSetChanged()
+        }
+
+        /** Forgets the page at the removed index and moves each later page one place up. */
+        private fun movePagesUp(removedIndex: Int) {
+            val pages = mPagePositions.entries.iterator()
+            while (pages.hasNext()) {
+                val page = pages.next()
+                if (page.value == removedIndex) {
+                    pages.remove()
+                } else if (page.value > removedIndex) {
+                    page.setValue(page.value - 1)
+                }
+            }
         }
 
         /** The picture's copy kept offline, else the server's large preview of it. */
@@ -175,11 +239,12 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         /**
-         * POSITION_NONE makes each notifyDataSetChanged drop and re-create every page, so a
-         * removed file's page goes away. For a three-file list that loses the middle file, pages
-         * for the first and the former third file are rebuilt at positions 0 and 1.
-         */
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+         * A page still in the list answers with its present position, so the pager keeps its view
+         * and stays on it if it is the one shown; a removed file's page answers POSITION_NONE and
+         * goes away. For a three-file list that loses the first file, the pages of the second and
+         * third file move to positions 0 and 1.
+         */
+        override fun getItemPosition(obj: Any): Int = mPagePositions[obj as View] ?: POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = FileviewerImageItemBinding.inflate(mLayoutInflater, container, false)
@@ -190,11 +255,13 @@
             binding.emptyView.root.visibility = if (mFileTypeInterpreter.isSupportedImageByFileName(file.name)) View.GONE else View.VISIBLE
             // The page must be added to the container here; destroyItem removes the same view.
             container.addView(binding.root)
+            mPagePositions[binding.root] = position
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            mPagePositions.remove(obj)
         }
     }
 
